The G_EXTERNO check accepts the element type code only as a String. A caller that holds the code as a whole number, such as an Integer or Long, gets a failure with code -2 from the type mismatch before the query runs. Whole-number codes should be accepted and looked up as their decimal text. String codes and every other argument type must behave as they do today.

The query reads G_EXTERNO from CENBDE_TIPO_ELEMENTO for one COD_TIPO_ELEMENTO. executeQuerys takes the single value of the single argument block and binds it with `ps.setString(1,((String)vQueryArgument.elementAt(0)))`. The comment above that line says outright that a non-String value ends as code -2. The cast throws a ClassCastException, the generic catch wraps it, and the caller sees GcqsQuerySystemException(-2, ...). A code is naturally an integer in many callers, and they have to format it themselves before they pass it. That is an avoidable gap in the one thing this class does.

I want to widen the accepted input, not change how the value reaches the database. It stays bound as a String through setString, so the SQL and the result set do not change. A small private conversion method turns the argument into that String. A String, or null, passes through the same cast as now. Byte, Short, Integer and Long are written in decimal through their long value. I limit it to these whole-number types on purpose. Accepting any Number would let a Double 7.0 turn into "7.0", which matches nothing, and a BigDecimal could print in exponent form. That would make a wrong answer look like a missing row. Those types, and anything else, still fall through to the String cast, so they fail with -2 exactly as now.

I thought about switching to setLong for numbers. Then the bound parameter type would depend on the caller, and String and number callers could compare differently against the column. It is safer to always send text, as the existing callers already do.

Examples: today, an argument Vector holding Integer 7 gives GcqsQuerySystemException(-2, "java.lang.ClassCastException: ..."). With the change it binds "7" and runs the query normally. Long 42L binds "42". The String "15" binds "15" in both cases. A Double 7.0 still gives -2. A null element is cast to a null String and bound with setString as before. The size check before the bind is untouched, so an empty block or a block of two values still gives code 1 with "Invalid number of arguments".

A test should check that Integer, Long, Short and Byte codes return the same row as their String form. It should also check that Double and other objects still raise code -2, and that a String with spaces is bound unchanged, since no trimming happens. The comment above the bind has to be rewritten, because its statement about non-String values would become false.

@@ -224,6 +224,19 @@
     return  bOk;
   }
 
+  /**
+   * Converts the element type code argument into the String bound to the query. Strings (and
+   * null) are passed as given. Whole numbers (Byte, Short, Integer, Long) are written in decimal.
+   * Any other type still fails the String cast.
+   */
+  private String toCodTipoElemento(Object oValue) {
+    if (oValue instanceof Byte || oValue instanceof Short
+        || oValue instanceof Integer || oValue instanceof Long) {
+      return String.valueOf(((Number)oValue).longValue());
+    }
+    return (String)oValue;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try{
       Vector vResultSetAux = new Vector(1);
@@ -234,9 +247,9 @@
       if (vQueryArgument.size() != 1){
         throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
       }
-      // The code is bound as a String as given, without numeric parsing. A non-String value ends
-      // as code -2.
-      ps.setString(1,((String)vQueryArgument.elementAt(0)));
+      // The code is always bound as a String. A String is used as given, a whole number
+      // (Byte, Short, Integer, Long) in its decimal form. Any other type ends as code -2.
+      ps.setString(1,toCodTipoElemento(vQueryArgument.elementAt(0)));
 
       // 1.- Almacenar el resultado de la query por parametros
       Vector vResultSetQuery = new Vector(2);
